Entries whose coordinates are out of range, or NaN, are accepted without complaint. The fault only shows up later as a misplaced or missing map marker, and nothing says which entry caused it. Room count and price are stored as text, so every caller that wants a number must parse them itself. When the text is empty or reads something like "consultar", the caller gets a bare NumberFormatException that names no entry. Invalid coordinates should be rejected when the entry is built, and numeric room count and price should be available with failures that name the entry, the field and the raw text.

Right now the constructor copies all fifteen parameters into fields without checking any of them, and latitud and longitud are stored exactly as passed. A latitude of 364.5 from a slipped decimal point is accepted, and so is a NaN left by a failed conversion upstream. Later, whatever draws the map gets a point that is off the globe or undefined. The resulting misbehaviour has no link back to the record that caused it. The class knows its own id, so it is the natural place to say which entry is wrong.

The constructor javadoc already warns that the first twelve parameters are consecutive Strings and that positions must be matched carefully. The two doubles at the end have the same weakness, with nothing to catch it. A range check does not catch every swap. For coordinates around this town, a swapped latitud and longitud both stay in range. It does catch the most common gross errors: a missing decimal point, a NaN, an infinity, or a value typed into the wrong column of a much larger magnitude.

I want the check in the constructor, not in the getters. A malformed entry should fail at the point where it is built, while the code building it still knows where the data came from. A getter that throws would fail far away, inside rendering code. I write the assignments as this.latitud = validarCoordenada(id, "latitud", latitud, 90.0), and the same for longitud with 180.0. The check then sits exactly where the field is set, and the declaration-order assignment style stays readable.

The helper is static and takes the id as a parameter, so it does not depend on which fields have been assigned so far. It rejects NaN explicitly, because every ordered comparison with NaN is false and NaN would otherwise slip through. It rejects anything below minus the limit or above the limit. Both infinities fail that comparison, so they need no separate test. The bounds themselves are accepted, so 90.0, -90.0, 180.0 and -180.0 all pass. I throw IllegalArgumentException because the fault lies in what the caller passed. The message reads, for example, "Dormir id=7: latitud 364.5 is outside the range -90.0 to 90.0", and for NaN, "Dormir id=7: latitud NaN is outside the range -90.0 to 90.0". The limit prints as a double, which is why it shows 90.0.

As far as I know of the program, the main activity fills a List<Dormir> and iterates over it, so every Dormir built there goes through this constructor. Entries with real coordinates behave exactly as before. A 0.0, 0.0 pair, which some feeds use for "unknown", is still in range and still accepted. Only entries that are wrong today start to throw. The loading code probably builds each entry inside its parsing loop. Whether it should skip a rejected entry or stop altogether is the caller's decision, and that call site still has to be checked.

The second gap is habitaciones and precio. The field comment says plainly that they stay text and that arithmetic needs parsing first. I keep them as Strings, because the getters return them and the text may carry wording that should be displayed as is. I add two parsing accessors, getHabitacionesNumero and getPrecioNumero, and rewrite that comment to point to them. Existing getters, constructor parameters and field types are all untouched, so nothing that compiles today stops compiling.

getHabitacionesNumero trims the text and calls Integer.parseInt. A stored " 12 " gives 12. A parse failure is rethrown as IllegalStateException, with the NumberFormatException attached as the cause. I use IllegalStateException because the problem is the state the object already holds, not an argument to the method. Its message carries the entry id, the field name and the raw stored text in quotes. A stored "doce" therefore gives "Dormir id=7: habitaciones "doce" is not a whole number", instead of the bare "For input string" message parseInt produces.

getPrecioNumero also trims the text. It then replaces a comma with a dot before Double.parseDouble, because Spanish-language data writes 45,50 where parseDouble expects 45.50. So "45,50" gives 45.5 and "60" gives 60.0. I do not try to interpret thousands grouping. "1.234,50" becomes "1.234.50", fails to parse, and throws with a clear message rather than being guessed at, and the javadoc says so. parseDouble also accepts the words NaN and Infinity. A price like that is useless for arithmetic, so I reject non-finite results with "is not a finite number". A stored "consultar" gives "Dormir id=7: precio "consultar" is not a number".

Null and blank text need their own handling. Today, parseInt(null) throws a NumberFormatException with the message "null", and parseDouble(null) throws a NullPointerException. Neither tells the reader much. A small helper, textoNumerico, checks for null or whitespace-only text first and throws "… is empty". Otherwise it returns the trimmed text. A second helper, descripcionError, builds the shared "Dormir id=…: field value" prefix. It prints a null value as a bare null, not a quoted "null", so an absent value cannot be mistaken for the literal word.

I considered putting the number parsing in the constructor too, with fail-fast behaviour like the coordinates. That would reject entries whose price is legitimately descriptive text such as "consultar". Those entries are valid for display today, and the existing getters must keep returning what they return now. Parsing on demand keeps display untouched and gives arithmetic callers a clear failure. Coordinates are different: they are typed doubles, and no out-of-range value is ever meaningful.

No other part of the class has to change. setGaleria and toString are unaffected. The fields keep their types, and toString still prints latitud and longitud exactly as stored. Those are now guaranteed to be in range for any instance that exists.

Tests should pin down the following. Construction succeeds at each of the exact bounds. Construction fails just beyond them, for example at 90.0001 and -180.5, and for NaN and positive infinity. In each failure, the message contains the id and the field name. getHabitacionesNumero handles " 12 ", and throws IllegalStateException with a NumberFormatException cause for "doce". getPrecioNumero returns 45.5 for "45,50", and throws for "1.234,50", "NaN", "Infinity", null and "   ". For a null field, the message contains an unquoted null.

@@ -16,8 +16,9 @@
     private String txt_largo;
     private String tipo_dormir;
     /**
-     * habitaciones and precio are Strings, so counts and prices pass through as text, and any
-     * arithmetic needs parsing first.
+     * habitaciones and precio are Strings, so counts and prices pass through as text as they
+     * arrive. getHabitacionesNumero and getPrecioNumero parse them for arithmetic and fail with a
+     * message naming the entry id, the field and the raw text when the text is not a number.
      */
     private String habitaciones;
     private String precio;
@@ -32,6 +33,9 @@
     /**
      * Fifteen parameters in declaration order, the first twelve of them consecutive Strings, so
      * swapping two at a call site compiles without error and positions must be matched carefully.
+     * latitud must lie between -90 and 90 and longitud between -180 and 180, bounds included; NaN
+     * or a value outside that range throws IllegalArgumentException naming the entry id, the
+     * field and the value, so a malformed entry fails where it is built.
      */
     public Dormir(String id, String titulo, String imagen, String txt_corto, String txt_largo, String tipo_dormir, String habitaciones, String precio, String telefono, String email, String url, String calle, List<Item_Galeria> galeria, double latitud, double longitud) {
         
@@ -48,8 +52,8 @@
         this.url = url;
         this.calle = calle;
         this.galeria = galeria;
-        this.latitud = latitud;
-        this.longitud = longitud;
+        this.latitud = validarCoordenada(id, "latitud", latitud, 90.0);
+        this.longitud = validarCoordenada(id, "longitud", longitud, 180.0);
     }
 
     public String getId() {
@@ -80,8 +84,42 @@
         return habitaciones;
     }
 
+    /**
+     * Parses habitaciones as a whole number after trimming surrounding spaces. Throws
+     * IllegalStateException naming the entry and the stored text when habitaciones is null, blank
+     * or not an integer, instead of the bare NumberFormatException from Integer.parseInt.
+     */
+    public int getHabitacionesNumero() {
+        String texto = textoNumerico("habitaciones", habitaciones);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(descripcionError("habitaciones", habitaciones)
+                    + " is not a whole number", e);
+        }
+    }
+
     public String getPrecio() {
         return precio;
+    }
+
+    /**
+     * Parses precio as a number after trimming surrounding spaces, accepting a comma as the
+     * decimal separator. Thousands grouping is not interpreted. Throws IllegalStateException
+     * naming the entry and the stored text when precio is null, blank, not a number or not finite.
+     */
+    public double getPrecioNumero() {
+        String texto = textoNumerico("precio", precio).replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(descripcionError("precio", precio) + " is not a number", e);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalStateException(descripcionError("precio", precio) + " is not a finite number");
+        }
+        return valor;
     }
 
     public String getTelefono() {
@@ -120,6 +158,26 @@
         this.galeria = galeria;
     }
 
+    private String textoNumerico(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(descripcionError(campo, valor) + " is empty");
+        }
+        return valor.trim();
+    }
+
+    private String descripcionError(String campo, String valor) {
+        String mostrado = valor == null ? "null" : "\"" + valor + "\"";
+        return "Dormir id=" + id + ": " + campo + " " + mostrado;
+    }
+
+    private static double validarCoordenada(String id, String campo, double valor, double limite) {
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            throw new IllegalArgumentException("Dormir id=" + id + ": " + campo + " " + valor
+                    + " is outside the range -" + limite + " to " + limite);
+        }
+        return valor;
+    }
+
     /**
      * Includes every field except calle, with latitud and longitud before galeria. galeria prints
      * through the list's toString and each element's Item_Galeria.toString, and null fields print
